A header row declared in layout XML ignores the text attributes written on it. SimpleHeaderActionItemView can be inflated from XML, but android:text, android:textColor and android:textStyle have no effect, so the header shows whatever its inner layout defines until code sets the label, color and weight. Static headers should be describable entirely in XML. These three attributes should reach the description text, resolved from the tag, its style or the theme as they are for a TextView. Attributes that are not set must leave the header as it looks today, and headers built in code must not change.

The two constructors that take an AttributeSet pass attrs to the FrameLayout superclass, inflate view_action_summary_header into the view and hide the separator. They do nothing else with attrs. FrameLayout has no notion of android:text, android:textColor or android:textStyle, and the TextView that shows the label is a child with its own attributes from the inflated layout. Text attributes on the outer tag are therefore dropped without any error.

Take a tag with android:text="Advanced" and android:textStyle="bold". Under the present lines the description keeps the text and style from view_action_summary_header, and both values are lost. Under the new lines getString returns "Advanced", which goes through setLabelText, and getInt returns 1, which is Typeface.BOLD and is applied to the same TextView. With android:textStyle="bold|italic" the value is 3, which is Typeface.BOLD_ITALIC, so the flags can be passed on as they are.

I reuse the platform attributes instead of declaring custom ones. Anyone writing the XML already knows these names, and no resource file has to change. The price is a hand-written attribute array in place of a generated styleable. obtainStyledAttributes expects that array in ascending order of id, and the order is textStyle, textColor, text. The index constants sit next to the array, with a comment stating the rule, because a wrong order would make lookups fail silently. Lint tends to complain about plain integers used as styleable indices, so the reading function carries a ResourceType suppression.

The reading has to happen after inflation, because the description TextView does not exist before that. I also want it in one place only, so the constructor with two parameters delegates to the one with three and passes 0 as defStyleAttr. For a FrameLayout that is the same as calling the shorter super constructor, since 0 means that there is no default style attribute. The comment about each constructor hiding the separator needs a small rewording, because one of them now does so through delegation.

For color I do not go through the existing setTextColor. It takes an Int and resolves it through AppHolder.getColor, whereas the attribute may be a literal such as #FF0000 or a state list. getColorStateList handles both, as well as a reference to a color resource, and its result can go straight to the TextView. For style, setBoldEnabled only distinguishes bold from normal, so italic would be lost. I move its typeface handling into a private setTextStyle that accepts any style value, and setBoldEnabled calls it with BOLD or NORMAL. The arguments that reach Typeface.create and setTypeface for true and false are the same as now.

Unset attributes must not disturb the header. getString and getColorStateList return null when there is no value, and the style is guarded with hasValue because 0 is also the legitimate value for normal. A null attrs is accepted by obtainStyledAttributes. One consequence deserves attention: the lookup also falls back to the theme, so a theme that sets android:textColor directly will now color an XML header even if the inner layout picks its own color. That matches how a TextView resolves the attribute, and I accept it, but any existing XML use of the view should be checked against its theme.

Headers created in code are unaffected. BaseActionsScreen builds its HEADER_ADVANCED row with a context and an action id, and that constructor never reads attributes. Conversely, a header from XML still gets no action id, because only that constructor assigns mViewActionId. Such a header suits static layouts, not the action list, and this work does not alter that. Later calls to setLabelText, setTextColor or setBoldEnabled still override what the XML supplied.

A test should inflate a header with all three attributes and check the text, the current color and the typeface style of the description. A second case with none of them, under a theme that does not define them either, should match a header built in code. A third should set only android:textStyle="italic" and then call setBoldEnabled(false), expecting a normal style, which pins the shared typeface path. Checking that the separator is GONE through the constructor with two parameters covers the delegation.

@@ -1,10 +1,12 @@
 /*
  * Builds a header row for the action list by inflating the summary header layout into itself and
  * hiding its separator. Label text, text color and bold styling all go to the one description
- * TextView, and the two spacing toggles are ignored.
+ * TextView, and the two spacing toggles are ignored. A header declared in layout XML can set the
+ * same three things through android:text, android:textColor and android:textStyle.
  */
 package com.dorvovex.internetbox.views.actions.newactions.items
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -36,19 +38,18 @@
 
     constructor(context: Context, viewActionId: ItemActionId) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_action_summary_header, this, true)
-        // Each constructor sets the separator to GONE, so it takes no space in the row.
+        // Every constructor, directly or by delegation, sets the separator to GONE, so it takes no
+        // space in the row.
         findViewById<View>(R.id.action_simple_separator).visibility = View.GONE
         mViewActionId = viewActionId
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_action_summary_header, this, true)
-        findViewById<View>(R.id.action_simple_separator).visibility = View.GONE
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_action_summary_header, this, true)
         findViewById<View>(R.id.action_simple_separator).visibility = View.GONE
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -60,14 +61,48 @@
     }
 
     fun setBoldEnabled(enabled: Boolean) {
+        setTextStyle(if (enabled) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun setTextStyle(style: Int) {
         // Typeface.create derives the requested style from the TextView's current typeface, which
-        // keeps its font family. Passing the style again to setTypeface lets TextView fake bold
-        // when that family has no bold face.
-        val typeFace = if (enabled) Typeface.BOLD else Typeface.NORMAL
-        (findViewById<View>(R.id.action_info_description) as TextView).setTypeface(Typeface.create((findViewById<View>(R.id.action_info_description) as TextView).typeface, typeFace), typeFace)
+        // keeps its font family. Passing the style again to setTypeface lets TextView fake bold or
+        // italic when that family has no such face.
+        val description = findViewById<View>(R.id.action_info_description) as TextView
+        description.setTypeface(Typeface.create(description.typeface, style), style)
     }
 
     override fun setLabelText(text: String) {
         (findViewById<View>(R.id.action_info_description) as TextView).text = text
     }
+
+    /**
+     * Passes the text attributes of the XML tag, its style or the theme on to the description text.
+     * An attribute that is not set leaves the value from the header layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getString(INDEX_TEXT)?.let { setLabelText(it) }
+            attributes.getColorStateList(INDEX_TEXT_COLOR)?.let {
+                (findViewById<View>(R.id.action_info_description) as TextView).setTextColor(it)
+            }
+            if (attributes.hasValue(INDEX_TEXT_STYLE)) {
+                setTextStyle(attributes.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order. The indices follow that order.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.text)
+
+        const val INDEX_TEXT_STYLE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 }
